When there is no default location, auto-connect waits for the optimal location for as long as the search takes. If that search is slow or never gives a value, the request never completes, even when a stored location is available. It should be possible to set, when the resolver is created, a maximum time to wait for the optimal location. If that time runs out and there is still no default location, auto-connect should use the stored location, if any. Resolvers created without a limit must behave exactly as they do today, and so must a search that finishes in time.

When `defaultLocation` is null, `findBestLocation` calls `locations.getOptimalLocationFlow().first()`. That call suspends until the flow emits, and nothing limits the wait. The stored location is read only afterwards, so a slow search delays every outcome, and a flow that stays open without emitting blocks the request for good. Finding an optimal location probably involves network measurements, so a slow answer is a realistic case on a poor connection, which is also when a user most wants auto-connect to settle on something.

The limit belongs in the constructor, because how long to wait is a decision for whoever assembles the resolver. I add it as a last parameter, `optimalLocationTimeoutMs`, with a default of null. The dependency module already constructs `BestLocationResolver` directly, and that call keeps compiling and keeps the unlimited wait until someone chooses a value. I do not pick a duration myself, since nothing in this code tells me how long a normal search takes.

A time limit alone is not enough. If a timeout simply made `selectedLocation` null, a stored location in an allowed region would lead to the branch that reads the default again, and that read would normally give null. The user would wait for the whole limit and end up with no location, although a stored one is at hand. The timeout therefore needs its own fallback: if the second read of the default is still null, the stored location is returned. The second read stays first in line, because a default may have been set during the wait and should win.

The fallback must not apply to a search that finishes and finds nothing. The present lines return the default in that case, so the result is normally null, and that has to remain. `withTimeoutOrNull` on the bare flow value would blur the two cases, because it returns null on a timeout and would also pass through a null from the flow. I wrap the value in a small private class, `OptimalSearch`, so that a null result from `searchOptimalLocation` means only that time ran out, while a null `location` inside it means that the search found none. Catching `TimeoutCancellationException` would also separate them, but it could swallow a timeout that belongs to an outer scope, which `withTimeoutOrNull` does not do.

Take a request with no default, a stored location whose region is in `allowedRegions`, and an optimal flow that emits after 20 seconds. The present lines wait 20 seconds and return the optimal location. With a limit of 5000, the new lines stop waiting after 5 seconds, read the default again, get null and return the stored location. If the flow never emits, the present lines never return, while the new ones give the same stored location after 5 seconds. If the flow emits null after 1 second, the search has finished, so both versions return null.

A few other inputs matter. When a default exists, no search starts, and `searchTimedOut` is false because it also requires `defaultLocation` to be null. When the search times out and nothing is stored, the result is still null, but it arrives within the limit. A stored location outside the allowed regions takes the outer else branch as before, only without the unlimited wait in front of it. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the search is skipped, and I document that on the parameter.

The limit covers only the optimal search. The reads of the default and stored locations keep their plain `first()` calls, since they probably come from local data. The timeout also depends on the flow cooperating with cancellation: a flow that blocks its thread would overrun the limit, and whether the gateway does that still has to be checked.

Tests should use virtual time and a fake gateway. They should pin down that a silent optimal flow with a limit yields the stored location, that a default set during the wait beats it, and that a null emitted in time still yields null. One more test should show that a resolver built without a limit returns a late optimal location.

@@ -2,7 +2,8 @@
  * Picks the location for an auto-connect request and wraps it, possibly null, in Found. The
  * default, optimal and stored locations each come from the first value of a gateway flow. The
  * stored location's region is checked against the config's allowed regions, built from
- * locationsFor(0) plus customLocations.
+ * locationsFor(0) plus customLocations. The wait for the optimal location can be limited; when
+ * the limit runs out and there is no default location, the stored location is the fallback.
  */
 package app.location
 
@@ -15,10 +16,16 @@
 import app.result2.AppResult
 import vpnconfig.VpnConfigGateway
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param optimalLocationTimeoutMs longest wait for the optimal location, in milliseconds. Null
+ * waits without a limit; zero or less skips the search.
+ */
 class BestLocationResolver(private val locations: LocationGateway,
                            private val context: Context,
-                           private val vpnConfig: VpnConfigGateway
+                           private val vpnConfig: VpnConfigGateway,
+                           private val optimalLocationTimeoutMs: Long? = null
 ): LocationEventSource() {
 
     override suspend fun handle(request: AutoConnectRequest): AppResult<LocationEventSource.Found> {
@@ -27,17 +34,31 @@
         return createResult(found)
     }
 
+    /** A search that finished in time; the location is null when it found none. */
+    private class OptimalSearch(val location: Location?)
+
+    /** Returns null only when the time limit runs out before the search gives a value. */
+    private suspend fun searchOptimalLocation(): OptimalSearch? {
+        val timeoutMs = optimalLocationTimeoutMs
+            ?: return OptimalSearch(locations.getOptimalLocationFlow().first())
+
+        return withTimeoutOrNull(timeoutMs) {
+            OptimalSearch(locations.getOptimalLocationFlow().first())
+        }
+    }
+
     private suspend fun findBestLocation(): Location? {
         val defaultLocation = locations.defaultLocationFlow().first()
 
-        // The selected location is only considered when there is no default location
-        val selectedLocation = if(defaultLocation == null) {
-            val loc = locations.getOptimalLocationFlow().first()
-
-            loc
+        // The optimal location is only searched for when there is no default location
+        val optimalSearch = if(defaultLocation == null) {
+            searchOptimalLocation()
         } else {
             null
         }
+
+        val searchTimedOut = defaultLocation == null && optimalSearch == null
+        val selectedLocation = optimalSearch?.location
 
         val storedLocation = locations.storedLocationFlow().first()
 
@@ -45,7 +66,8 @@
         allowedRegions += vpnConfig.customLocations()
 
         // A null stored location, or one in an allowed region, leads to the optimal or default
-        // pick; a stored location in any other region takes the else branch.
+        // pick, or back to the stored location when the optimal search timed out; a stored
+        // location in any other region takes the else branch.
         return if (storedLocation == null || allowedRegions.contains(storedLocation.region)) {
 
             // The selected location is marked optimal, renamed, saved and returned.
@@ -62,9 +84,15 @@
 
                 selectedLocation
             } else {
-                // Reached when a default exists or no optimal location was found; in the second
-                // case this reads null again.
-                locations.defaultLocationFlow().first()
+                // Reached when a default exists, no optimal location was found or the search
+                // timed out. The default is read again, as it may have been set meanwhile.
+                val currentDefault = locations.defaultLocationFlow().first()
+
+                if (currentDefault == null && searchTimedOut) {
+                    storedLocation
+                } else {
+                    currentDefault
+                }
             }
         } else {
             // For example, a stored location in a region not on the list is kept unless it is
